The electric flashlight leaves its light blocks behind. Each update puts a light at the first free spot along the player's gaze, or near the player, but the item never clears the light it placed before. When the player turns, the old light stays lit next to the new one. When the flashlight is switched off, by right-click or by an empty battery, its light stays too. The flashlight should keep one light: the previous light goes away as soon as the beam moves, and switching off clears it at once.

Right now the item's only link to its light is `updateLight`, which runs every `LIGHT_UPDATE_INTERVAL` ticks for an enabled flashlight held by a player. It walks the look ray from 2 to 6 blocks, then a fixed list of spots around the player, then the eye block, and calls `tryPlaceLight` on each until one succeeds. `tryPlaceLight` either sets a `FLASHLIGHTLIGHT` block into air with flag 18, or queues a block tick of 15 on a light that is already there. Nothing in the item ever turns a light back into air. `updateLight` also does not report where it put the light. It only keeps a local `lightPlaced` boolean to stop the search.

So the flashlight forgets every light once it places it. If the beam sweeps across a room, each spot it touched keeps a light block until something else removes it. That is probably the light block's own tick, but that still has to be checked. The two switch-off paths, the toggle in `func_77659_a` and the `charge <= 0` branch in `func_77663_a`, only flip the `enabled` tag. They leave the last light burning in front of where the player last looked.

The fix has to rest on the item knowing where its light is. The stack already carries per-flashlight state in its tag (`enabled`, `charge`, `tickCounter`). The constructor's stack size of 1 exists so that this state belongs to one flashlight, so the tag is the natural place for the last light position as well. I store it as three integers under new keys `lightX`, `lightY` and `lightZ`. These keys are additive. Existing saves simply have no recorded light, and `getCharge`, `isEnabled` and the tooltip never look at them.

For that record to exist, `updateLight` has to say where it placed the light. I change it to return the `BlockPos` that `tryPlaceLight` accepted, or null when the ray, the fallback ring and the eye block all refused. With early returns the `lightPlaced` flag and the two `if (!lightPlaced)` wrappers become pointless. I drop them and pull the fallback and last-resort code out one level. The search order stays exactly as before: distances 2 to 6, then the array in order, then the eyes. Only the way the result leaves the method changes. The comments about array order and "nothing is placed this update" still hold, so I keep them and fold them into the unwrapped code.

In `func_77663_a` the result feeds a small helper that reads the recorded position. If it differs from the new one, the helper clears the old spot, then records the new spot. When `updateLight` returns null I leave both the old light and the record alone. With no free spot anywhere near the player, clearing the last light would just leave the player in the dark for no reason. The next update that finds room moves it as usual.

Clearing a spot means putting air there with the same flag 18 that `tryPlaceLight` uses for placement. I only do it if the block there is still a `FLASHLIGHTLIGHTBlock`. The stored position can be stale: the light may have expired on its own, or a player may have put a block in that air. In those cases the clear must not touch anything. I also skip positions whose chunk is not loaded. A player who teleported or changed dimension would otherwise make the server load a far chunk just to look at one block. Air comes from `Blocks`, so that import is needed.

For switching off I add a helper that clears the recorded light and removes the three keys, so a later switch-on does not start by clearing an unrelated spot. `func_77659_a` calls it right after `setEnabled(stack, !currentState)` when `currentState` was true, meaning the flashlight has just gone off. The `charge <= 0` branch calls it before returning. That branch is the only switch-off for an empty battery, since right-click refuses to toggle at zero charge. The pitch still comes from `isEnabled(stack)` after the toggle, so the click sound does not change.

Here is an example. A player holds a lit flashlight and looks east with open air in front, so the ray puts a light at, say, (12, 65, 20). Ten ticks later they have turned north and the first free ray block is (10, 65, 18). Today both blocks hold a light after that update. With the change, (12, 65, 20) becomes air in the same update that places (10, 65, 18), and the tag now reads `lightX` 10, `lightY` 65, `lightZ` 18. If the player looks the same way, the ray finds the existing light at the same spot. `tryPlaceLight` returns true for it, the positions are equal, and nothing is cleared.

A second case is switching off. The player right-clicks while the tag records (10, 65, 18). Today only `enabled` becomes false and the light stays. Afterwards the light at (10, 65, 18) becomes air and the three keys are gone. If the player right-clicks again, the flashlight turns on with no recorded light, and within `LIGHT_UPDATE_INTERVAL` ticks the next update places one and records it.

Some edge cases remain. Two flashlights can aim at the same air block. Then one flashlight may clear a light the other still wants. The second one re-places it on its next update at most 10 ticks later, which I accept rather than tracking owners per block. A flashlight held by something other than a player still drains charge. It places no light, so it records none and clears none. If a lit flashlight is dropped, its tick stops entirely and the item cannot clear anything. That light depends on the block's own expiry as it does today.

Dimension changes are another gap. A position recorded in one dimension is checked against the world the flashlight is in now. It usually finds something other than a flashlight light, or an unloaded chunk, and does nothing. It could clear a flashlight light that happens to sit at the same coordinates there. That light would come back on its owner's next update.

I considered removing the old light inside `tryPlaceLight`, or scanning the area around the player for stray light blocks. `tryPlaceLight` does not know which stack it serves. A scan would cost far more than three integers in a tag and could wipe other players' lights. Recording the position is cheap, because the stack already writes its tag every tick for the charge, and it is precise.

None of the public static helpers change. `isEnabled`, `getCharge`, `setCharge`, `addCharge` and `isFullyCharged` behave as before. The chargers and the pulse network see the same values, and a test that sets 1000 charge and ticks ten times still reads 990. Tests should also pin that turning the flashlight off replaces its light with air and drops the recorded position. They should check that an update placing the light somewhere new clears the old block, that a recorded spot now holding another block is left untouched, and that an update which finds no free spot keeps the previous light and its record.

@@ -8,6 +8,7 @@
 import net.mcreator.makecrafte.init.MakecrafteModBlocks;
 import net.mcreator.makecrafte.init.MakecrafteModTabs;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -63,6 +64,10 @@
 				boolean currentState = isEnabled(stack);
 				// Pitch is read after the toggle: 1.2 when now on, 0.8 when now off.
 				setEnabled(stack, !currentState);
+				// Switching off clears the light right away instead of leaving it behind.
+				if (currentState) {
+					removeLight(world, stack);
+				}
 				
 				// Play click sound
 				world.func_184148_a(null, 
@@ -101,6 +106,7 @@
 		if (charge <= 0) {
 			// Right-click cannot toggle at 0 charge, so this is the only switch-off when empty.
 			setEnabled(stack, false);
+			removeLight(world, stack);
 			return;
 		}
 		
@@ -118,21 +124,25 @@
 			tick = 0;
 			// Other holders still drain charge but place no light.
 			if (entity instanceof PlayerEntity) {
-				updateLight(world, (PlayerEntity) entity);
+				BlockPos placed = updateLight(world, (PlayerEntity) entity);
+				// If no spot took the light, the previous one is left where it was.
+				if (placed != null) {
+					moveLight(world, stack, placed);
+				}
 			}
 		}
 		
 		nbt.func_74768_a("tickCounter", tick);
 	}
 	
-	// Update light block position based on player look direction
-	private void updateLight(World world, PlayerEntity player) {
+	// Update light block position based on player look direction.
+	// Returns where the light now is, or null if no spot could take it this update.
+	private BlockPos updateLight(World world, PlayerEntity player) {
 		// Get look vector
 		Vector3d lookVec = player.func_70040_Z();
 		
 		// Calculate target position in front of player
 		// Try multiple distances
-		boolean lightPlaced = false;
 		
 		// Walks the eye-height look ray from 2 to 6 blocks and takes the first air or existing
 		// light. Other blocks are skipped, not a stop. Coordinates are floored to the block.
@@ -145,47 +155,41 @@
 			
 			// Try to place light here
 			if (tryPlaceLight(world, lightPos)) {
-				lightPlaced = true;
-				break;
+				return lightPos;
 			}
 		}
 		
-		// If couldn't place in front, try around player
-		if (!lightPlaced) {
-			// Fallback positions are tried in array order, and the first success wins.
-			BlockPos playerPos = player.func_233580_cy_();
-			
-			// Try different positions around player
-			BlockPos[] positions = {
-				playerPos.func_177981_b(2), // Above
-				playerPos.func_177981_b(1).func_177978_c(), // North above
-				playerPos.func_177981_b(1).func_177968_d(), // South above
-				playerPos.func_177981_b(1).func_177974_f(), // East above
-				playerPos.func_177981_b(1).func_177976_e(), // West above
-				playerPos.func_177964_d(2).func_177981_b(1), // Far North
-				playerPos.func_177970_e(2).func_177981_b(1), // Far South
-				playerPos.func_177965_g(2).func_177981_b(1), // Far East
-				playerPos.func_177985_f(2).func_177981_b(1), // Far West
-			};
-			
-			for (BlockPos pos : positions) {
-				if (tryPlaceLight(world, pos)) {
-					lightPlaced = true;
-					break;
-				}
+		// If couldn't place in front, try around player.
+		// Fallback positions are tried in array order, and the first success wins.
+		BlockPos playerPos = player.func_233580_cy_();
+		
+		// Try different positions around player
+		BlockPos[] positions = {
+			playerPos.func_177981_b(2), // Above
+			playerPos.func_177981_b(1).func_177978_c(), // North above
+			playerPos.func_177981_b(1).func_177968_d(), // South above
+			playerPos.func_177981_b(1).func_177974_f(), // East above
+			playerPos.func_177981_b(1).func_177976_e(), // West above
+			playerPos.func_177964_d(2).func_177981_b(1), // Far North
+			playerPos.func_177970_e(2).func_177981_b(1), // Far South
+			playerPos.func_177965_g(2).func_177981_b(1), // Far East
+			playerPos.func_177985_f(2).func_177981_b(1), // Far West
+		};
+		
+		for (BlockPos pos : positions) {
+			if (tryPlaceLight(world, pos)) {
+				return pos;
 			}
 		}
 		
-		// Last resort - at the player's eyes
-		if (!lightPlaced) {
-			// If the eye block is neither air nor a light, nothing is placed this update.
-			BlockPos eyePos = new BlockPos(
-				player.func_226277_ct_(),
-				player.func_226278_cu_() + player.func_70047_e(),
-				player.func_226281_cx_()
-			);
-			tryPlaceLight(world, eyePos);
-		}
+		// Last resort - at the player's eyes.
+		// If the eye block is neither air nor a light, nothing is placed this update.
+		BlockPos eyePos = new BlockPos(
+			player.func_226277_ct_(),
+			player.func_226278_cu_() + player.func_70047_e(),
+			player.func_226281_cx_()
+		);
+		return tryPlaceLight(world, eyePos) ? eyePos : null;
 	}
 	
 	// Try to place light block at position
@@ -208,6 +212,48 @@
 		
 		// Any other block, liquids included, is never replaced.
 		return false;
+	}
+	
+	// === LIGHT TRACKING ===
+	
+	// Record the new light position and clear the previous light if the beam moved
+	private static void moveLight(World world, ItemStack stack, BlockPos newPos) {
+		BlockPos oldPos = getLightPos(stack);
+		if (oldPos != null && !oldPos.equals(newPos)) {
+			clearLightAt(world, oldPos);
+		}
+		CompoundNBT nbt = stack.func_196082_o();
+		nbt.func_74768_a("lightX", newPos.func_177958_n());
+		nbt.func_74768_a("lightY", newPos.func_177956_o());
+		nbt.func_74768_a("lightZ", newPos.func_177952_p());
+	}
+	
+	// Clear this flashlight's light, if any, and forget its position
+	private static void removeLight(World world, ItemStack stack) {
+		BlockPos oldPos = getLightPos(stack);
+		if (oldPos == null) return;
+		clearLightAt(world, oldPos);
+		// getLightPos found the keys, so the tag exists here.
+		CompoundNBT nbt = stack.func_77978_p();
+		nbt.func_82580_o("lightX");
+		nbt.func_82580_o("lightY");
+		nbt.func_82580_o("lightZ");
+	}
+	
+	// Position of the last light this flashlight placed, or null if none is recorded
+	private static BlockPos getLightPos(ItemStack stack) {
+		CompoundNBT nbt = stack.func_77978_p();
+		if (nbt == null || !nbt.func_74764_b("lightX")) return null;
+		return new BlockPos(nbt.func_74762_e("lightX"), nbt.func_74762_e("lightY"), nbt.func_74762_e("lightZ"));
+	}
+	
+	// Turn a flashlight light back into air. Other blocks and unloaded chunks are left alone.
+	private static void clearLightAt(World world, BlockPos pos) {
+		if (!world.func_175667_e(pos)) return;
+		if (world.func_180495_p(pos).func_177230_c() instanceof FLASHLIGHTLIGHTBlock) {
+			// Same flag 18 as placement: send to clients, skip neighbour shape updates.
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 18);
+		}
 	}
 	
 	// === NBT HELPER METHODS ===
